Two sources can each have something to say about the publish page, such as a screen with its own presets and a caller with more specific ones. RouterParams offers no way to combine them, and a reader cannot tell an untouched autoSave, or a channel cleared on purpose, from a default. Let one RouterParams be completed from another that serves as defaults. Whatever the first has decided wins, including a deliberate null or false. An origin and its id, and a background template and its category, must never be mixed from both sources. The defaults object stays unchanged, and existing callers keep today's results.

RouterParams is a bag of presets for the publish page. A caller fills it through setters and passes it on, and the opening comment leans on one property of that design: most fields start null, so an untouched field can be told from a chosen one. That is what I need in order to lay one set of presets over another, but the word "most" hides the cases where it does not hold.

The need is real in how the class is used. The topic page already copies its start parameters into a RouterParams field by field, each behind its own null check, and the entrance router does the same with articleInfo. A caller that holds two RouterParams would have to write such a list again, keep it in step with every new field, and still get some fields wrong, because the object does not hold enough information.

There are two kinds of field where the value alone says too little. The first kind has no null at all. autoSave starts as true, showTabInBgTemplate starts as false, and fromType is a plain Int. When autoSave reads true, nobody can say whether a caller passed true or never called setAutoSave. The second kind accepts null as input. setImages and setSendChannel both document null as a way to clear an earlier value, and setCreateForumScene, setPublishPageGuide, setTemplateId and setPublishBgTemplateCategoryKey are nullable too. There, a null can mean "cleared" or "never touched".

Take two objects under the present code. The specific one calls setAutoSave(true) and setSendChannel(null), while the defaults one calls setAutoSave(false) and sets some channel. Reading the first gives autoSave true and sendChannel null, which is also what a brand new object gives. A hand-written merge with ?: brings the default channel back, although the caller has cleared it. For autoSave, a merge has to guess: keeping true ignores the defaults whenever the caller was silent, and taking false overrides a caller who asked for drafts.

So the object has to remember which of these fields somebody has written. I add a private enum, Preset, that names only the ambiguous ones, and a private set called decided. Each setter concerned adds its entry after it writes the field. The remaining fields need no entry, since null there already means that nobody chose: setTitleBean and setArticleInfo, for instance, take non-null beans.

The alternative the class itself suggests is to turn autoSave and showTabInBgTemplate into nullable flags, as the comment on showTabInBgTemplate hints by contrasting it with the nullable ones. That would change the type every reader gets, and it would still not help with images or sendChannel, where null is a legal input. A record beside the values solves both kinds at once and leaves every property type as it is.

groupPermission and challenge need separate care because they have public setters and callers may assign them directly. Marking them only in a function would miss those assignments, so I give both properties a setter body that writes field and then records the decision. bindChallenge and setPublishChallenge write the challenge property, so they are covered without being touched. The comment on challenge claims that only setPublishChallenge can put null back, which is already untrue for a nullable property with a public setter, so I correct it while describing what null now means.

The merge itself is fillFrom(defaults), called on the more specific object. For an ordinary nullable field it keeps its own value and otherwise takes the one from defaults. With ?: an explicit false in keyboardShow or enableSmartTopic survives, because false is not null. For a field in Preset, a small function, takes, answers true only when this object has not decided and defaults has. The value then goes through the normal setter or property, which also marks it as decided here.

Running the same example through the new code, the specific object has AUTO_SAVE and SEND_CHANNEL in decided, so fillFrom leaves autoSave at true and sendChannel at null. If the specific object had never called either setter, takes would answer true for both, and the result would be autoSave false and the default channel. Two different intentions now give two different results, which is the whole point.

Some fields only make sense together. enterFromId presumably identifies something within the place named by enterFrom, so combining one caller's enterFrom with an id from the defaults would describe an origin that never existed. fillFrom takes the two only when this object has neither. The background template and its category get the same treatment through a single entry, BG_TEMPLATE, which both setters record. If the caller sets templateId to "t1" and the defaults hold the category "festival", the category stays null instead of being paired with a template it may not contain. I leave ugcPathType and mediaBean independent, because the topic page already presets each of them on its own.

Chaining follows from marking taken values as decided. With three layers, the caller fills from the screen and then from some wider set of defaults, and a channel that the screen cleared stays cleared, because the first fill records it even though the value is null. Without that, the third layer would fill a gap that the second had closed on purpose. Filling an object from itself changes nothing, since every check compares the object with its own state.

fillFrom changes the object it is called on, in keeping with a class whose callers already write to it in place. It only reads from defaults, so one defaults object can serve several callers. The beans and the image list are shared by reference, not copied, and the documentation says so. Copying them would need knowledge of the bean types that does not belong here.

Existing callers should see no difference. The setters keep their names, parameters and stored values, the defaults stay the same, and nothing reads decided except fillFrom. One thing still has to be checked when a router adopts the merge: if it passes a fromType or a null list without a null check, that now counts as a decision and blocks the defaults. Copying only the values that are present, as the topic page does, avoids this.

A test should pin down the ambiguous fields first: autoSave untouched against explicitly true with defaults of false, and sendChannel untouched against explicitly null. It should cover direct assignment of null to challenge and groupPermission, both pairs with only one half set, a three-layer chain with a cleared value in the middle, and the defaults object reading the same before and after. A last case that sets every preset on the defaults and fills an empty object would catch a field that somebody later adds and forgets to merge.

@@ -1,7 +1,9 @@
 /*
  * Callers build one of these, call the setters they need and pass it on. The entrance router fills
  * it from its options, and startQuickPublish turns on keyboardShow before forwarding it. Most
- * fields start null, so an untouched field stays distinguishable from a chosen value.
+ * fields start null, so an untouched field stays distinguishable from a chosen value. Where the
+ * value alone cannot tell, the class records that the field was written, and fillFrom relies on
+ * both to complete one set of params from another.
  */
 package com.bytedance.i18n.ugc.router.publish
 
@@ -18,9 +20,31 @@
 
 /**
  * What a caller presets on the publish page it opens: title, images, channel, linked article,
- * vote, permissions and challenge. Anything left unset keeps the page's default.
+ * vote, permissions and challenge. Anything left unset can be completed with fillFrom, and
+ * otherwise keeps the page's default.
  */
 class RouterParams {
+    /**
+     * Presets whose value alone does not tell a choice from an untouched field, because they
+     * accept null or start on a real value.
+     */
+    private enum class Preset {
+        IMAGES,
+        FROM_TYPE,
+        SEND_CHANNEL,
+        GROUP_PERMISSION,
+        AUTO_SAVE,
+        CHALLENGE,
+        CREATE_FORUM_SCENE,
+        PAGE_GUIDE,
+        /** The template and its category, which only make sense together. */
+        BG_TEMPLATE,
+        BG_TEMPLATE_TABS
+    }
+
+    /** Which of those presets have been written, by a caller or by fillFrom. */
+    private val decided = mutableSetOf<Preset>()
+
     var title: UgcTitleBean? = null
         private set
     var images: List<String>? = null
@@ -38,14 +62,23 @@
      * directly.
      */
     var groupPermission: BuzzGroupPermission? = null
+        set(value) {
+            field = value
+            decided.add(Preset.GROUP_PERMISSION)
+        }
     /** Whether the publish page keeps what is typed as a draft. */
     var autoSave: Boolean = true
         private set
     /**
      * Public setter as well. bindChallenge and setPublishChallenge also write it, and the last
-     * write wins. Only setPublishChallenge can put null back.
+     * write wins. Writing null is a decision as well: the post joins no challenge, and fillFrom
+     * does not bring one in.
      */
     var challenge: BuzzChallenge? = null
+        set(value) {
+            field = value
+            decided.add(Preset.CHALLENGE)
+        }
 
     fun setTitle(bean: UgcTitleBean) {
         title = bean
@@ -57,14 +90,16 @@
     fun setTitleBean(bean: UgcTitleBean) = setTitle(bean)
 
     /**
-     * Accepts null, which clears images set earlier.
+     * Accepts null, which clears images set earlier and keeps fillFrom from adding others.
      */
     fun setImages(list: List<String>?) {
         images = list
+        decided.add(Preset.IMAGES)
     }
 
     fun setFromType(type: Int) {
         fromType = type
+        decided.add(Preset.FROM_TYPE)
     }
 
     /**
@@ -73,6 +108,7 @@
      */
     fun setSendChannel(channel: UploadDoneEvent.UploadDoneSendChannel?) {
         sendChannel = channel
+        decided.add(Preset.SEND_CHANNEL)
     }
 
     fun setArticleInfo(info: UgcArticleInfo) {
@@ -84,10 +120,12 @@
     }
 
     /**
-     * Draft keeping starts on, so it stays on unless a caller passes false here.
+     * Draft keeping starts on, so it stays on unless a caller passes false here or fillFrom takes
+     * false from the defaults. Passing true rules out the latter.
      */
     fun setAutoSave(autoSave: Boolean) {
         this.autoSave = autoSave
+        decided.add(Preset.AUTO_SAVE)
     }
 
     /** The challenge that the post joins. */
@@ -136,6 +174,7 @@
 
     fun setCreateForumScene(scene: String?) {
         createForumScene = scene
+        decided.add(Preset.CREATE_FORUM_SCENE)
     }
 
     /**
@@ -153,6 +192,7 @@
 
     fun setPublishPageGuide(guide: PublishPageGuide?) {
         publishPageGuide = guide
+        decided.add(Preset.PAGE_GUIDE)
     }
 
     var ugcPathType: UgcPathType? = null
@@ -204,6 +244,7 @@
 
     fun setTemplateId(id: String?) {
         templateId = id
+        decided.add(Preset.BG_TEMPLATE)
     }
 
     var bgTemplateCategoryKey: String? = null
@@ -211,16 +252,95 @@
 
     fun setPublishBgTemplateCategoryKey(key: String?) {
         bgTemplateCategoryKey = key
+        decided.add(Preset.BG_TEMPLATE)
     }
 
     /**
      * Plain Boolean starting false, unlike the nullable flags above, so an unset value reads the
-     * same as an explicit false.
+     * same as an explicit false. Only fillFrom treats the two differently.
      */
     var showTabInBgTemplate: Boolean = false
         private set
 
     fun setShowTabInBgTemplate(show: Boolean) {
         showTabInBgTemplate = show
-    }
+        decided.add(Preset.BG_TEMPLATE_TABS)
+    }
+
+    /**
+     * Completes these params from [defaults]: a preset decided here stays, and one left open takes
+     * what [defaults] has decided. A null passed to a setter that accepts it is a decision, so a
+     * cleared field is not filled again. Presets taken over count as decided here, so several
+     * layers can be filled in turn, the most specific first.
+     *
+     * [defaults] is not changed. Its beans and lists are shared, not copied.
+     */
+    fun fillFrom(defaults: RouterParams) {
+        title = title ?: defaults.title
+        articleInfo = articleInfo ?: defaults.articleInfo
+        pkParams = pkParams ?: defaults.pkParams
+        if (takes(Preset.IMAGES, defaults)) {
+            setImages(defaults.images)
+        }
+        if (takes(Preset.FROM_TYPE, defaults)) {
+            setFromType(defaults.fromType)
+        }
+        if (takes(Preset.SEND_CHANNEL, defaults)) {
+            setSendChannel(defaults.sendChannel)
+        }
+        if (takes(Preset.GROUP_PERMISSION, defaults)) {
+            groupPermission = defaults.groupPermission
+        }
+        if (takes(Preset.AUTO_SAVE, defaults)) {
+            setAutoSave(defaults.autoSave)
+        }
+        if (takes(Preset.CHALLENGE, defaults)) {
+            challenge = defaults.challenge
+        }
+        fillTopicPagePresets(defaults)
+        fillLinkPresets(defaults)
+    }
+
+    /**
+     * enterFromId belongs to the enterFrom it was set with, so the two are taken together or not
+     * at all.
+     */
+    private fun fillTopicPagePresets(defaults: RouterParams) {
+        if (enterFrom == null && enterFromId == null) {
+            enterFrom = defaults.enterFrom
+            enterFromId = defaults.enterFromId
+        }
+        titleEditHint = titleEditHint ?: defaults.titleEditHint
+        keyboardShow = keyboardShow ?: defaults.keyboardShow
+        entranceTab = entranceTab ?: defaults.entranceTab
+        ugcPathType = ugcPathType ?: defaults.ugcPathType
+        mediaBean = mediaBean ?: defaults.mediaBean
+        enableSmartTopic = enableSmartTopic ?: defaults.enableSmartTopic
+        publishRestrict = publishRestrict ?: defaults.publishRestrict
+        if (takes(Preset.CREATE_FORUM_SCENE, defaults)) {
+            setCreateForumScene(defaults.createForumScene)
+        }
+        if (takes(Preset.PAGE_GUIDE, defaults)) {
+            setPublishPageGuide(defaults.publishPageGuide)
+        }
+    }
+
+    /**
+     * The template and its category share one entry in Preset, so deciding either here keeps both
+     * of the defaults out.
+     */
+    private fun fillLinkPresets(defaults: RouterParams) {
+        topic = topic ?: defaults.topic
+        if (takes(Preset.BG_TEMPLATE, defaults)) {
+            setTemplateId(defaults.templateId)
+            setPublishBgTemplateCategoryKey(defaults.bgTemplateCategoryKey)
+        }
+        if (takes(Preset.BG_TEMPLATE_TABS, defaults)) {
+            setShowTabInBgTemplate(defaults.showTabInBgTemplate)
+        }
+    }
+
+    /** True if the preset is still open here and [defaults] has decided it. */
+    private fun takes(preset: Preset, defaults: RouterParams): Boolean =
+        preset !in decided && preset in defaults.decided
 }
